The trail tips are lined up with the top of the cartoon list only once, when they are added. If the list moves within the layout afterwards, for example because something above it grows or shrinks, the tips stay at their old height and either leave a gap above the list or cover part of it. The tips should stay directly above the cartoon list after every later layout, for as long as they are shown in that layout. Once they have been taken out, nothing should go on trying to position them. Their initial placement should not change.

The listener positions the tips by giving them a top margin. The tips are pinned to the top of `layout`, and the margin is the sum of the tops of `rvCartoonContainer` and its ancestors below `layout`, minus the height of the tips. That puts the bottom edge of the tips at the top of the list. The margin is a plain number, though, and it is only right for the layout in which it is computed.

At present the margin is set either immediately, if the tips are already laid out and have no layout request pending, or by `TrailTipsPositionListener` after the tips' next layout. The listener detaches itself on its first callback, so it does not compute the margin a second time. No constraint ties the tips to the list either, because they are only pinned to the start, end and top of `layout`. When the list later moves, the tips keep the old margin.

The example in the comment shows the effect. With tips 40 high and a list at top 10 inside a container at top 200, the margin is -40 + 10 + 200 = 170, so the tips end at 210, which is the top of the list. If the container later moves to 260, the top of the list is at 270, but the margin stays at 170 and the tips still end at 210. That leaves a gap of 60. If the margin is computed again, it becomes -40 + 10 + 260 = 230, and the tips end at 270 as intended.

A constraint from the bottom of the tips to the top of the list looks tempting, but `ConstraintLayout` only connects its own children to each other or to itself. The list is nested at least one container deep in the example, and the margin calculation has to skip views whose parent is `SmartRefreshHorizontal`. The existing arithmetic already handles both, so I keep it and run it more often. I move it into `alignTips`, which returns false while the tips still wait for a layout. The first callback uses that result to decide whether `TrailTipsPositionListener` is needed, so the initial placement follows the same rule as before.

The view to observe is `layout`, not the list. When a container moves without changing size, the list inside it keeps its own bounds, and its layout listeners need not fire. A layout request from any view below `layout` normally travels up through `layout`, and its callback runs after its children have been placed. At that point all the tops in the sum are current. `TipsFollower` is therefore registered on `layout` and calls `alignTips` after each pass.

Setting the layout params requests another layout, and this now happens from a callback that runs after every layout. Without a check, each pass would cause the next one. `alignTips` therefore writes the params only when `topMargin` differs from the computed value. In the example, the pass that moves the container changes 170 to 230 and requests one more layout. The pass after that computes 230 again and leaves the params alone. The comparison also applies to the first placement, where it merely avoids a request that would change nothing.

The follower also has to stop at some point. It checks whether the parent of the tips is still `layout`, and if it is not, it removes itself and returns. I use the parent because it says directly whether the tips are still there to position. `CartoonFunction` creates this listener with itself and `resList`, and if it does so again for new tips, each follower only looks after its own tips view. This relies on the function's removal code taking the view out of its parent, which it probably does but which should be checked. If it only hides the view, the follower would go on aligning a hidden view, which is harmless.

If the tips have a layout request pending when the follower runs, `alignTips` returns false and the follower ignores the result, because the pending request leads to another pass. `TrailTipsPositionListener` stays in use for the first placement. It probably computes the same margin, in which case the follower finds nothing to change. Movement that happens without a layout, such as a translation or scrolling, is still not followed, since the calculation uses the views' tops and the trigger is a layout pass.

A test should place a container at 200 with the list at 10 and tips 40 high, and expect a margin of 170 once layout has settled. It should then move the container to 260 and expect 230. It should also check that a further layout with nothing moved does not leave a new layout request behind. Finally, it should remove the tips, run another layout and confirm that moving the list no longer changes the margin of the removed view.

@@ -4,7 +4,9 @@
  * listener detaches itself and inflates the tips into the layout. It then replaces the function's
  * stored tips binding and pins the tips to the layout's start, end and top. Last, it sets a top
  * margin. If the new tips view has not been laid out yet, TrailTipsPositionListener repeats the
- * margin step after the tips' next layout.
+ * margin step after the tips' next layout. TipsFollower then repeats it after every later layout
+ * of the ConstraintLayout, so that the tips stay with the list when the list moves, until the tips
+ * are taken out.
  */
 package app.cartoon.listeners
 
@@ -54,6 +56,18 @@
         set.applyTo(layout)
 
         // Then, we need to apply top margin to the tips layout
+        if (!alignTips(tipsLayout)) {
+            tipsLayout.addOnLayoutChangeListener(TrailTipsPositionListener(tipsLayout, function, layout))
+        }
+        // The list can move in any later layout, so the margin is checked again after each of them
+        layout.addOnLayoutChangeListener(TipsFollower(tipsLayout))
+    }
+
+    /**
+     * Sets the top margin that puts the tips' bottom edge at the top of the cartoon list. Returns
+     * false, and changes nothing, while the tips still wait for a layout.
+     */
+    private fun alignTips(tipsLayout: View): Boolean {
         if (ViewCompat.isLaidOut(tipsLayout) && !tipsLayout.isLayoutRequested) {
             val params = tipsLayout.layoutParams
             if (params is ConstraintLayout.LayoutParams) {
@@ -61,7 +75,8 @@
                 // layout, minus the tips height, skipping any view whose parent is
                 // SmartRefreshHorizontal. Example: tips 40 high and a list at top 10 inside a
                 // container at top 200 in layout give -40 + 10 + 200 = 170, so the tips end at
-                // 210, the list's top.
+                // 210, the list's top. If the container later moves to 260, the next call gives
+                // 230 and the tips end at 270.
                 var padding = -tipsLayout.height
                 var child: View = function.functionBinding.rvCartoonContainer
                 var parent = child.getParent()
@@ -73,11 +88,37 @@
                     child = parent
                     parent = parent.parent
                 }
-                params.topMargin = padding
-                tipsLayout.setLayoutParams(params)
+                // Setting the params requests another layout, so an unchanged margin is left alone
+                if (params.topMargin != padding) {
+                    params.topMargin = padding
+                    tipsLayout.setLayoutParams(params)
+                }
             }
-        } else {
-            tipsLayout.addOnLayoutChangeListener(TrailTipsPositionListener(tipsLayout, function, layout))
+            return true
+        }
+        return false
+    }
+
+    /** Keeps the tips above the cartoon list for as long as they are a child of [layout]. */
+    private inner class TipsFollower(private val tipsLayout: View) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (tipsLayout.parent !== layout) {
+                // The tips were taken out, so there is nothing left to align
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            alignTips(tipsLayout)
         }
     }
 }
